When a user drags images into a new order in the upload grid, the host screen never hears about it, so it cannot save the order, mark a draft as changed or refresh a cover image. Let a host be told once per finished drag where the image started and where it ended up, and only when the order really changed. For that to be trustworthy, the held list must match the screen after every drag; today, dropping an image onto a cell that is not its neighbour leaves the two in different orders. Screens that do not ask to be told should need no changes.

The drag callback changes the shared images list in onMove and tells RecyclerView with notifyItemMoved, and that is all. Nothing is passed on to the host. A host that handed over its own list can read the new order whenever it likes, but it has no moment at which it knows to look. Anything that should follow from a reorder has to wait for some unrelated event.

Before adding a notification I have to check that what it announces is right, and it is not always. onMove exchanges two entries with Collections.swap and then calls notifyItemMoved for the same positions. Those two describe the same change only when the positions are neighbours. notifyItemMoved means that one item leaves its place and everything between shifts by one, while a swap leaves the items between alone.

In a grid this is an ordinary gesture, because up and down are allowed directions and a cell below is a whole row away. Take six images A B C D E F in three columns and drag B from position 1 onto E at position 4. The screen settles as A C D E B F. The present swap leaves the list as A E C D B F, so positions 1, 2 and 3 disagree with what the user sees.

The mismatch also outlives the gesture. If the user then brings B back cell by cell, from 4 to 3, 2 and 1, the screen returns to A B C D E F, but three more swaps take the list to A B E C D F. A host told that nothing has changed would then hold an order the user never chose. So the list handling has to be put right as part of this feature, not beside it.

I replace the single swap with a walk of neighbouring swaps from the source to the target. For 1 to 4 it swaps 1 with 2, 2 with 3 and 3 with 4, which gives A C D E B F, the same as the screen. For the upward drag from 4 to 1 it walks the other way and gives A E B C D F, where the present swap gives A E C D B F. For neighbours the walk is one swap, so those drags end as they do today.

Removing the entry and inserting it at the target would be shorter, but it changes the size of the list for an instant and needs a list that supports both operations. The present code only asks the list to replace entries in this path. Neighbouring swaps keep that demand and still work on the very same list object, which matters because the hosts pass in a list that they keep themselves.

Next is what to report. onMove can run many times in one drag, once for each cell the image passes over, so calling the host from there would produce a stream of intermediate steps. A host that saves on each call would do a lot of pointless work. I want one call per drag, with the first start position and the last end position.

With true moves, those two numbers are enough. Every step in one drag moves the same image, so going from 1 to 4 and then from 4 to 5 equals a single move from 1 to 5. A host that keeps a parallel list, for instance of uploaded identifiers, can repeat the move from the two positions. Under the present swaps that would not hold, which is another reason to correct the list first.

For the end of the drag, clearView is the obvious hook, but it is called after the drop animation has finished. A user can pick up another image while the first is still settling, and the second drag's first move could then mix with the first drag's unreported positions. onSelectedChanged with ACTION_STATE_IDLE arrives at release, before a new selection can begin, so each drag closes its own account. The call to super stays, since the support library does its own work there.

The callback keeps two fields, dragFrom and dragTo, both at RecyclerView.NO_POSITION between drags. The first accepted move sets dragFrom, and every accepted move sets dragTo. On release I copy and clear them before calling the host, so the next drag starts clean whatever the listener does. If they are equal, nothing is reported. That single comparison covers both a long press without movement and an image carried back to where it began.

The add-button cell needs no new rule. The existing condition lets a move through only when both indexes are below images.size(), and I record positions inside that same branch. With three images, hovering over the add button at position 3 therefore changes neither the list nor dragTo. Releasing there after a move from 0 to 2 still reports 0 and 2. A drag cancelled by the system also ends in the idle state, and it should be reported too, because the list has already changed by then.

For the way in, I prefer a small listener interface with a setter over another constructor argument. The screens I know of build the adapter from a list and a maximum count, one of them directly inside its setAdapter call, and they must keep compiling as they are. I also do not want to require a further interface on the host activity, since that would force every screen to take part. With no listener set the field is null and no call is made.

The positions are indexes into images, and the list is already in its new order when the listener runs. The listener may be set or replaced at any time, because the callback reads the field at release and keeps no copy. One visible difference reaches screens that never register: after a drag across rows, their list now holds the order shown in the grid. I count that as part of the request, since it is what makes the reported positions true.

Tests should pin the list contents after a downward move from 1 to 4 and an upward one from 4 to 1 on six entries, plus a neighbouring move. They should check that several moves followed by the idle state give exactly one call with the outer positions, that returning to the start gives none, and that a second drag does not inherit the first one's start. A drag without a listener should simply reorder the list. The comment on the callback speaks of swapping entries, so it has to describe moving instead.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked images that ends with an add-button cell while fewer than maxCount images
- * are held, and lets the user reorder images by dragging. Taps go to ImageClickListener and
+ * are held, and lets the user reorder images by dragging. A finished drag that changed the order is
+ * reported to the OnImageReorderListener, if one is set. Taps go to ImageClickListener and
  * ImageDeleteListener. The images list is the shared state: those listeners and the drag callback
  * read and change it directly. context is captured in onCreateViewHolder for the listeners to use.
  * The host context must be a MultiImageSelectActivity that implements GetImageSuccessCallback, or
@@ -45,6 +46,26 @@
      * Passed to the picker as its column count; the two-argument constructor sets it to 0.
      */
     int gridColumns;
+    /**
+     * Told about finished drags; null when the host does not care about the order.
+     */
+    private OnImageReorderListener reorderListener;
+
+    /**
+     * Lets the host react when the user has dragged an image to another place.
+     */
+    public interface OnImageReorderListener {
+
+        /**
+         * Called once per drag, when the image is released, and only if it ended up in another
+         * place than it started from. The images list is already in its new order. The images
+         * between the two positions have each shifted by one.
+         *
+         * @param fromPosition index of the image before the drag
+         * @param toPosition   index of the image after the drag
+         */
+        void onImageReordered(int fromPosition, int toPosition);
+    }
 
     public UploadImageAdapter(List<String> images, int maxCount) {
         this(images, maxCount, 0);
@@ -61,6 +82,14 @@
         this.gridColumns = gridColumns;
     }
 
+    /**
+     * Sets the listener for finished drags. It may be set or replaced at any time; null turns the
+     * reports off.
+     */
+    public void setOnImageReorderListener(OnImageReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -88,10 +117,20 @@
     }
 
     /**
-     * Drag callback attached in onAttachedToRecyclerView. Each move swaps the entries in images,
-     * so the list order follows what is on screen.
+     * Drag callback attached in onAttachedToRecyclerView. Each move shifts the dragged entry to its
+     * new index in images, so the list order follows what is on screen. The moves of one drag are
+     * summed up and reported to reorderListener on release.
      */
     private class DragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Where the current drag started; NO_POSITION until the image has moved.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        /**
+         * Where the dragged image is now; NO_POSITION until the image has moved.
+         */
+        private int dragTo = RecyclerView.NO_POSITION;
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -113,8 +152,13 @@
             // Both positions must be image cells; a drag onto or from the add-button cell leaves
             // the list unchanged.
             if (sourceIndex < images.size() && targetIndex < images.size()) {
-                Collections.swap(images, sourceIndex, targetIndex);
+                moveImage(sourceIndex, targetIndex);
                 notifyItemMoved(sourceIndex, targetIndex);
+                // Only the first move sets the start; every move updates the end.
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = sourceIndex;
+                }
+                dragTo = targetIndex;
             }
             return true;
         }
@@ -122,6 +166,35 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The idle state means the image was released; the other states start a gesture.
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                return;
+            }
+            int from = dragFrom;
+            int to = dragTo;
+            // Cleared before the listener runs, so the next drag always starts clean.
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            // Equal positions mean the image never moved or came back to its start.
+            if (from != to && reorderListener != null) {
+                reorderListener.onImageReordered(from, to);
+            }
+        }
+
+        /**
+         * Moves one entry by swapping neighbours, so the entries in between shift by one just as
+         * notifyItemMoved shows them. The list never changes its size on the way.
+         */
+        private void moveImage(int from, int to) {
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(images, i, i + step);
+            }
         }
     }
 
